When a runtime permission request ends in a denial, the listener only learns that something was refused. It cannot tell which of the requested permissions were denied. It also cannot tell whether the user chose "don't ask again", in which case asking again is pointless and only the app's settings page can help. Callers therefore cannot decide whether to retry or to send the user to settings with the existing prompt.

The denial callback should also say which permissions were refused and whether any of them can no longer be requested at runtime. Existing listeners must keep working unchanged.

Today `RequestFragment.onResult` collapses the whole answer into one boolean. It removes itself from the fragment manager and returns if there is no listener. It then calls `onPermissionDenied()` when `results.containsValue(false) || results.isEmpty()`, and `onPermissionGranted()` otherwise. The map from `RequestMultiplePermissions` holds one entry per permission, but that detail is dropped. The listener has no way to know which permission failed, or whether the system will show the dialog again if asked.

This matters because the class already offers `showExsit`, a dialog that sends the user to the application details settings page. The app uses it from its main activity with a "need permission" message. That prompt is the right answer only when asking again would not show a system dialog. Without that signal, a caller either nags the user with a settings dialog after an ordinary first refusal, or keeps re-requesting a permission the system silently rejects.

The platform's way to detect the "don't ask again" state is `shouldShowRequestPermissionRationale`. Fragment has it, and the fragment is the natural place to ask. Right after a refusal, a false value means the system will not prompt for that permission again, either because the user ticked "don't ask again" or because policy fixes it. Before the first request the same call also returns false, which is why it is only meaningful inside the result callback. Asking there is correct, and asking from a static helper before the request would be misleading. For the same reason I do not add a public "is permanently denied" check on the utility itself.

For the API shape, I could add new methods to `OnPermissionListener` or introduce a second listener type with a new `requestPermissions` signature. A second type would split callers into two camps and duplicate the request path. A plain new abstract method would break every existing anonymous implementation. A default method `onPermissionDenied(List<String> denied, boolean permanent)` that delegates to the existing no-argument `onPermissionDenied()` avoids both problems. The fragment always calls the detailed one. Listeners that don't override it behave exactly as now, and listeners that care override only the new one. The file already uses lambdas and method references, so the project probably compiles with Java 8 language features, and default methods are desugared the same way.

Inside `onResult` I keep the existing decision condition untouched, so the choice between granted and denied cannot shift. Only on the denied branch do I build the list. I iterate over the fragment's own `permissions` array rather than the map. That keeps the caller's order and covers the empty-map case: a permission whose entry is not `Boolean.TRUE`, including a missing entry, counts as denied. `permanent` becomes true if at least one denied permission has no rationale to show. "Any" rather than "all" is the useful meaning, because a single permanently blocked permission already forces the settings route. The list reaches the listener wrapped in `Collections.unmodifiableList`, so a listener cannot mutate it, which needs one new import.

Edge cases follow. An empty result map means the request was interrupted, for example by a configuration change or another request in flight. Then every requested permission is reported as denied, but `permanent` must stay false: the user never answered, and the rationale check would wrongly read as "don't ask again". I therefore skip the rationale check when the map is empty. The computation runs after the existing `listener == null` return, and that guard also covers the fragment recreated by the system, where `permissions` is null. The removal transaction is committed with `commitAllowingStateLoss`, which is asynchronous, so the fragment is still attached when it asks for rationales. I add an `isAdded()` guard anyway so a detached fragment reports "not permanent" instead of counting as permanent. Storage permissions filtered out on Android 13 and above never reach the fragment, so they can never appear in the denied list.

Take a request for CAMERA and RECORD_AUDIO where the user grants the camera and refuses audio with "don't ask again". The map is {CAMERA=true, RECORD_AUDIO=false}. Today the listener gets `onPermissionDenied()` and nothing more. With the new lines it gets `onPermissionDenied([RECORD_AUDIO], true)`. A listener that overrides nothing still ends up in `onPermissionDenied()`, and a caller like the main activity can open `showExsit` only in this case. Now take a request cancelled before the user answers. The map is empty, so today it reports denied. With the new lines the detailed callback receives [CAMERA, RECORD_AUDIO] with `permanent` false.

Two comments have to follow the change. The javadoc of `requestPermissions` should say that a denial reports the refused permissions and whether they are permanently blocked. The `showExsit` javadoc should point out that it is the intended follow-up when that flag is true. Nothing else in the file changes: the "去设置" and "取消" buttons, the request code handling and the obsolete-storage filter stay as they are.

A test should pin down four things. A partial grant reports only the refused permission. An empty result reports every requested permission with `permanent` false. A rationale-showing refusal gives false and a no-rationale refusal gives true. A listener implementing only the two original methods still receives `onPermissionDenied()` exactly once and never `onPermissionGranted()`.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,16 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+
+        /**
+         * Denial with details: {@code denied} holds the requested permissions that were not granted, in
+         * the order they were asked for; {@code permanent} is true when at least one of them can no longer
+         * be requested at runtime ("don't ask again" or fixed by policy), so only the settings page can
+         * grant it. Defaults to {@link #onPermissionDenied()} so existing listeners keep working.
+         */
+        default void onPermissionDenied(List<String> denied, boolean permanent) {
+            onPermissionDenied();
+        }
     }
 
     public interface OnSetListener {
@@ -37,7 +48,8 @@
     /**
      * Calls back at once when every permission is held; otherwise asks through a headless fragment
      * that receives the answer. Storage permissions are no longer granted to apps from Android 13 on,
-     * so there they are not asked for.
+     * so there they are not asked for. A denial reports which permissions were refused and whether any
+     * of them is permanently blocked, see {@link OnPermissionListener#onPermissionDenied(List, boolean)}.
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode, OnPermissionListener listener) {
         List<String> missing = new ArrayList<>();
@@ -57,7 +69,10 @@
                 .add(fragment, "permission_" + requestCode).commitAllowingStateLoss();
     }
 
-    /** Explains why the permission is needed; "去设置" opens the app's settings page, "取消" gives up. */
+    /**
+     * Explains why the permission is needed; "去设置" opens the app's settings page, "取消" gives up.
+     * Meant for denials reported as permanent, where asking again would show no system dialog.
+     */
     public static void showExsit(final Activity activity, String msg, final OnSetListener listener, final int requestCode) {
         new AlertDialog.Builder(activity)
                 .setMessage(msg)
@@ -91,8 +106,22 @@
         private void onResult(Map<String, Boolean> results) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (listener == null) return;
-            if (results.containsValue(false) || results.isEmpty()) listener.onPermissionDenied();
-            else listener.onPermissionGranted();
+            if (results.containsValue(false) || results.isEmpty()) {
+                List<String> denied = new ArrayList<>();
+                boolean permanent = false;
+                for (String p : permissions) {
+                    if (Boolean.TRUE.equals(results.get(p))) continue;
+                    denied.add(p);
+                    // right after a refusal, no rationale means the system will not ask again;
+                    // an empty result is an interrupted request, not an answer, so it is never permanent
+                    if (!results.isEmpty() && isAdded() && !shouldShowRequestPermissionRationale(p)) {
+                        permanent = true;
+                    }
+                }
+                listener.onPermissionDenied(Collections.unmodifiableList(denied), permanent);
+            } else {
+                listener.onPermissionGranted();
+            }
         }
     }
 }
